The consignment test only ever covers one consignment invoiced whole, so it ends at zero pending units however the sale picks up what it bills. A sale that swept in everything the client has on consignment would pass just the same. We need coverage for a client holding two consignments of the same product when only one is invoiced. The sale must open with that one's units alone, and the other must stay pending and unchanged. The existing case must keep every check it has, and the tests must pass in any order and on reruns.

The present test saves one consignment of 5 units of S8-M1 for client 98030, invoices it from the consignments list, and asserts that consigned minus invoiced units come to 0.00. That is a good check of the whole path, but the client has a single consignment in play, so the choice of which consignment to bill is never really put to the test.

Consider a sale that ignores the row chosen in the list and loads everything the client has on consignment. With the present data it opens with 5.000000 units and 50.00 taxed, exactly what the test expects, and the final sum is 5 minus 5, which is 0.00. The right behaviour and the wrong one give identical values, so the test cannot tell them apart.

Two consignments with different quantities separate them. I take 3 units and then 2 units for the same client, and invoice the first. The correct sale has one line reading 3.000000 units and 30.00, since the present figures give 10.00 a unit. A sale that swept up both shows 5 units in one line or two rows in the table, and a sale that took the latest consignment shows 2.000000 and 20.00. Equal quantities would hide that last mistake, which is why they differ.

The screen steps are the same for both cases, and the present method holds them all inline with the client, the registration and the quantity written in as literals. Copying that body would duplicate the long queries and let the two copies drift. I prefer to keep the steps where they are and give them parameters: one helper opens the screen, one saves a consignment and returns its document number, one invoices a given number, and one reads the pending units.

The checks travel with the steps. The assertion on the saved row, currently "A 98030 S8-M1 5 G 98030 5", is built from the client and the units, so it produces that same string for the existing case and "A 98039 S8-M1 3 G 98039 3" for the first of the new pair. The client's name, the invoice line and the single row in the table are asserted inside the invoicing helper, so both cases get them and the existing one loses nothing.

The harder question is what the new case leaves behind. It ends with 2 units pending on purpose. If it used client 98030, the existing case would find those 2 units in its sum whenever it ran second and would read 2.00 where it demands 0.00. Relaxing that check to a difference would be a poor trade, because the absolute zero is the stronger statement.

So the new case gets its own client, 98039, written in the same REPLACE statement that prepares 98030 and with its registration formed the same way. The pending query filters on the consignment client, so neither case can see the other's units and their order stops mattering. I still have to check that no other test relies on 98039, as the preparation overwrites that row.

Reruns need one more thing. The operations are not cleared in the preparation, so each run of the new case probably leaves another 2 units pending for 98039. An absolute "2.00" would hold on a fresh database and fail the next time. I therefore read the pending total once both consignments are saved and require it to drop by exactly 3 after the sale. On a clean database that is 5.00 falling to 2.00, and on the following run 7.00 falling to 4.00.

Reading the total after the consignments rather than before also avoids an awkward value. With no matching lines, SUM yields NULL, and a reading taken before anything exists for 98039 would have to be turned into zero. Putting a fallback in the query would make the existing case weaker, because an empty result would then pass as 0.00. With the reading taken later there are always rows, and the query keeps its present form.

Invoicing the second consignment as well, to finish at zero, is the other route I consider. It would need a second sale window in the same test, and I would have to be sure the first one is gone before looking for another of the same class. One sale per test avoids that dependency. Two consignment windows are safer, because the present steps already close that window before going on to the list.

The drop of 3 alone does not prove that the second consignment is intact, only that the total is right. So after the sale I repeat the saved-row check on the second document number. It must still read "A 98039 S8-M1 2 G 98039 2", meaning an active operation with its line and its delivered quantity unchanged. That catches a sale that bills the right units but alters the wrong consignment.

On types, the pending helper returns text so that the existing comparison with "0.00" stays literal, scale included. The new case turns the two readings into BigDecimal. Both come from ROUND to two decimals, and subtracting a whole 3 keeps that scale, so plain equality works: 5.00 minus 3 is 2.00. Going through double would add nothing but doubt.

A few comments have to follow. The opening description should mention the second run, the note on REPLACE speaks only of client 98030, and the remark about Enter in the registration field names that client as well. The explanation of how type 500 lines add and others subtract belongs with the pending query, while the arithmetic for 5 units belongs with the case that uses it. What remains to confirm by running it is that the product's stock, probably the 20 in the preparation, covers the units both cases consign.

@@ -3,7 +3,9 @@
  * consignment is saved under operation type 500 for client 98030, then found again in the
  * consignments list and turned into a FACTURA. The new sale must open with the consigned units and
  * the client's name. Once it is saved, the consigned units minus the invoiced ones must come to
- * zero. preparar and cerrar bracket every run: the till is opened before and closed after, with
+ * zero. A second run gives client 98039 two consignments and invoices only the first: the sale must
+ * open with the units of that one alone, and the other must stay pending and unchanged.
+ * preparar and cerrar bracket every run: the till is opened before and closed after, with
  * all windows shut and pending messages drained in between.
  */
 package Ventas;
@@ -24,6 +26,8 @@
 import calendar2.gnu.gui.datepicker.JPanelDatePicker;
 
 import java.awt.event.KeyEvent;
+
+import java.math.BigDecimal;
 
 import java.sql.Connection;
 import java.sql.Statement;
@@ -49,10 +53,11 @@
         Venta.caja(true);
         Inventario.producto("S8-M1", "CARRETILLA S8", 3, 20, 98031);
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-            // REPLACE lets a rerun overwrite client 98030 instead of failing on its key. Its
-            // REGISTRO 98030-1 is the value the consignment screen looks the client up by.
+            // REPLACE lets a rerun overwrite both clients instead of failing on their keys. The
+            // REGISTRO, the id followed by -1, is the value the consignment screen looks them up by.
             st.executeUpdate("REPLACE INTO far_clientes (ID_CLIENTE, NOMBRE_CLIENTE, ID_TIPO_CLIENTE, REGISTRO, GRAN_CONTRIBUYENTE, ACTIVO) "
-                    + "VALUES (98030, 'DISTRIBUIDORA S8', 1, '98030-1', 'No', 'A')");
+                    + "VALUES (98030, 'DISTRIBUIDORA S8', 1, '98030-1', 'No', 'A'), "
+                    + "(98039, 'CLIENTE S8 PARCIAL', 1, '98039-1', 'No', 'A')");
         }
     }
 
@@ -66,34 +71,74 @@
 
     @Test
     void unaConsignacionNuevaSeGuardaYSeFacturaDesdeSuPantalla() throws Exception {
+        melteviaAdministrador m = abrirConsignaciones();
+        String numero = consignar(m, "98030", "5");
+        // The invoice line carries all 5 units, 50.00 taxed (10.00 a unit), and still names 98030
+        // as its consignment client.
+        SalidaFactura v = facturar(m, numero, "DISTRIBUIDORA S8", "S8-M1 5.000000 50.00 98030");
+        Venta.guardar(v, "50");
+        // 5 consigned − 5 invoiced = 0.00.
+        assertEquals("0.00", pendiente("98030"));
+    }
+
+    @Test
+    void facturarUnaDeDosConsignacionesDejaLaOtraPendiente() throws Exception {
+        melteviaAdministrador m = abrirConsignaciones();
+        String primera = consignar(m, "98039", "3");
+        String segunda = consignar(m, "98039", "2");
+        // Every run leaves its second consignment pending, so the sale is measured against the
+        // total it finds and not against a fixed number.
+        BigDecimal antes = new BigDecimal(pendiente("98039"));
+        SalidaFactura v = facturar(m, primera, "CLIENTE S8 PARCIAL", "S8-M1 3.000000 30.00 98039");
+        Venta.guardar(v, "30");
+        assertEquals(antes.subtract(new BigDecimal("3")), new BigDecimal(pendiente("98039")));
+        comprobarGuardada(segunda, "98039", "2");
+    }
+
+    /** Enters as admin and opens the consignments' screen. */
+    private static melteviaAdministrador abrirConsignaciones() throws Exception {
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         Sesion.menu(f, "Consignaciones");
-        melteviaAdministrador m = Sesion.ventana(melteviaAdministrador.class, 10);
+        return Sesion.ventana(melteviaAdministrador.class, 10);
+    }
+
+    /** Saves a new consignment of S8-M1 to the client and returns its document number. */
+    private static String consignar(melteviaAdministrador m, String cliente, String unidades) throws Exception {
         // The click goes through despues, not edt, because it opens a window; the next line waits
         // up to 10 for that window.
         Sesion.despues(() -> Sesion.click(m, "jButton4"));
         melteviaNueva n = Sesion.ventana(melteviaNueva.class, 10);
         Sesion.edt(() -> {
             JTextField registro = Sesion.campo(n, "noRegistroCliente");
-            registro.setText("98030-1");
-            // Enter in the registration field is what loads client 98030 into the new consignment.
+            registro.setText(cliente + "-1");
+            // Enter in the registration field is what loads the client into the new consignment.
             Inventario.tecla(registro, KeyEvent.VK_ENTER);
             JTextField vendedor = Sesion.campo(n, "idVendedor");
             vendedor.setText("admin");
             Inventario.tecla(vendedor, KeyEvent.VK_N);
             ((JPanelDatePicker) Sesion.campo(n, "fechaVencimiento")).setText(GeneralTools.ObtenerFecha(0, FrameMain.conn));
         });
-        Venta.agregar(n, "S8-M1", "5");
+        Venta.agregar(n, "S8-M1", unidades);
         Sesion.edt(() -> Sesion.click(n, "jButton6"));
         // The document number is read after jButton6 saves, and it is what later finds both the
         // saved rows and the list row.
         String numero = ((JTextField) Sesion.campo(n, "noDocumento")).getText();
-        // Saved: its line kept, the client's consignment, and handed over whole.
-        assertEquals("A 98030 S8-M1 5 G 98030 5", Inventario.valor("SELECT CONCAT_WS(' ', o.ESTADO, o.ID_CLIENTE, d.ID_PRODUCTO, ROUND(d.UNIDADES_VENDIDAS), "
+        comprobarGuardada(numero, cliente, unidades);
+        Inventario.cerrar(n);
+        return numero;
+    }
+
+    /** Saved: its line kept, the client's consignment, and handed over whole. */
+    private static void comprobarGuardada(String numero, String cliente, String unidades) throws Exception {
+        assertEquals("A " + cliente + " S8-M1 " + unidades + " G " + cliente + " " + unidades,
+                Inventario.valor("SELECT CONCAT_WS(' ', o.ESTADO, o.ID_CLIENTE, d.ID_PRODUCTO, ROUND(d.UNIDADES_VENDIDAS), "
                 + "d.ESTADO_ITEM, d.ID_CLIENTE_CONSIGNACION, ROUND(e.CANTIDAD)) FROM far_operaciones o JOIN far_operaciones_detalle d ON d.ID_OPERACION = o.ID_OPERACION "
                 + "LEFT JOIN far_operaciones_detalle_entregas e ON e.ID_TRANSACCION = d.ID_TRANSACCION WHERE o.ID_TIPO_OPERACION = 500 AND o.NUM_DOCUMENTO = '"
                 + numero + "' AND o.ID_SUCURSAL = 1"), TestSupport.messages().toString());
-        Inventario.cerrar(n);
+    }
+
+    /** Turns the consignment into a FACTURA, which must open for the client with that single line. */
+    private static SalidaFactura facturar(melteviaAdministrador m, String numero, String nombre, String linea) throws Exception {
         Sesion.edt(() -> {
             // The list is reloaded so it contains the consignment just saved; the row picked is
             // the one whose column 1 holds its number.
@@ -107,17 +152,18 @@
             Sesion.click(tipo, "jButton1");
         });
         SalidaFactura v = Sesion.ventana(SalidaFactura.class, 10);
-        assertEquals("DISTRIBUIDORA S8", ((javax.swing.JTextField) Sesion.campo(v, "nombreCliente")).getText(), TestSupport.messages().toString());
-        // The invoice line carries all 5 units, 50.00 taxed (10.00 a unit), and still names 98030
-        // as its consignment client.
-        assertEquals("S8-M1 5.000000 50.00 98030", Inventario.valor("SELECT CONCAT_WS(' ', ID_PRODUCTO, UNIDADES_VENDIDAS, GRAVADA, "
+        assertEquals(nombre, ((javax.swing.JTextField) Sesion.campo(v, "nombreCliente")).getText(), TestSupport.messages().toString());
+        assertEquals(linea, Inventario.valor("SELECT CONCAT_WS(' ', ID_PRODUCTO, UNIDADES_VENDIDAS, GRAVADA, "
                 + "ID_CLIENTE_CONSIGNACION) FROM far_operaciones_detalle WHERE ID_OPERACION = " + v.getIdOperacion()));
         assertEquals("1", String.valueOf(((JTable) Sesion.campo(v, "jTable1")).getRowCount()));
-        Venta.guardar(v, "50");
-        // Active type-500 lines add their units and every other active line subtracts them: 5
-        // consigned − 5 invoiced = 0.00.
-        assertEquals("0.00", Inventario.valor("SELECT ROUND(SUM(IF(o.ID_TIPO_OPERACION = 500, d.UNIDADES_VENDIDAS, -d.UNIDADES_VENDIDAS)), 2) "
+        return v;
+    }
+
+    /** Units of S8-M1 consigned to the client and not invoiced yet, with two decimals. */
+    private static String pendiente(String cliente) throws Exception {
+        // Active type-500 lines add their units and every other active line subtracts them.
+        return String.valueOf(Inventario.valor("SELECT ROUND(SUM(IF(o.ID_TIPO_OPERACION = 500, d.UNIDADES_VENDIDAS, -d.UNIDADES_VENDIDAS)), 2) "
                 + "FROM far_operaciones_detalle d JOIN far_operaciones o ON o.ID_OPERACION = d.ID_OPERACION "
-                + "WHERE o.ESTADO = 'A' AND d.ID_CLIENTE_CONSIGNACION = 98030 AND d.ID_PRODUCTO = 'S8-M1'"));
+                + "WHERE o.ESTADO = 'A' AND d.ID_CLIENTE_CONSIGNACION = " + cliente + " AND d.ID_PRODUCTO = 'S8-M1'"));
     }
 }
